When the saved model colour preference holds an index that no longer matches a colour in the list, xml and ffs models fail to load and the user sees no model. They should load with the default colour instead.

For xml and ffs files, the surface colour of the main model comes from the "color_mire_preference" setting. That stored integer is used directly as an index into Key.ID_COLOR_MIRE, and the drawable at that index becomes the colour texture. The default of 0 covers only the case where nothing is stored. Any other stored value is trusted as it is. A value left over from a longer colour list, or a negative one, makes the array access throw. That exception is probably caught by the loader's catch-all handler and only logged, so the whole model is dropped because of a cosmetic setting.

I want a stored index outside the list to behave exactly like a missing preference: the model loads with the colour at index 0. I prefer falling back to 0 over clamping to the nearest end of the list. Index 0 is already the documented default, and a clamped colour would look like a deliberate choice the user never made. The lookup appears in two places, once in the xml loader and once in the ffs loader. I put the same check in both, in the file's inline style, rather than adding a shared helper for two short call sites.

The check tests both bounds, so negative values are covered as well as values that are too large. Valid indexes are left alone. The preference itself is not rewritten, so an older saved value stays in storage and is still ignored on every load. This assumes the colour list is never empty, which it probably isn't, since index 0 is already relied on as the default. The comment in the xml branch that describes when index 0 is used has to be widened, and the ffs branch gets the same explanation. A test should pin down three things: a stored value equal to Key.ID_COLOR_MIRE.length gives the colour at index 0, a stored -1 gives index 0, and an in-range value such as 1 still gives index 1.

Today, a stored value equal to the list length throws during the xml or ffs load, and the holder ends up with no main object. With the check, the same value becomes 0 and the model appears in the first colour of the list. A stored value of 1 resolves to index 1 both before and after.

@@ -277,8 +277,11 @@
             /* Load the color texture of the parent model */
             assets = new ArrayList<>();
             // The stored preference indexes Key.ID_COLOR_MIRE. Index 0 is used when nothing is
-            // stored.
+            // stored, or when the stored index no longer matches a colour of the list, so a stale
+            // preference falls back to the default colour instead of making the loading fail.
             int colorMirePreference = preferences.getInt("color_mire_preference", 0);
+            if (colorMirePreference < 0 || colorMirePreference >= Key.ID_COLOR_MIRE.length)
+                colorMirePreference = 0;
             colorMire = Texture.loadTextureFromDrawable(
                     activity.getDrawable(Key.ID_COLOR_MIRE[colorMirePreference]));
             assets.add(colorMire);
@@ -408,7 +411,11 @@
             loadObject3DElements(objLoader.getParsedObject(), objects);
 
             textures = new ArrayList<>();
+            // As for xml, an index outside Key.ID_COLOR_MIRE falls back to the default colour at
+            // index 0 rather than making the loading fail.
             int colorMirePreference = preferences.getInt("color_mire_preference", 0);
+            if (colorMirePreference < 0 || colorMirePreference >= Key.ID_COLOR_MIRE.length)
+                colorMirePreference = 0;
             Texture colorMire = Texture.loadTextureFromDrawable(
                     activity.getDrawable(Key.ID_COLOR_MIRE[colorMirePreference]));
             textures.add(colorMire);
